The scan tests only ever put plain ASCII into the QR code. The picture helper encodes its text with the QR writer's default byte encoding. That encoding probably cannot hold Chinese, so the helper cannot even produce a code for the kind of text this app's users scan most. Non-Latin results go untested: nothing shows that they are displayed and copied unchanged. The tests should cover Chinese text, alone and mixed with Latin letters and digits, from scan through display and copy. They should do this without losing any check the existing test makes.

Today the `picture` helper builds its bitmap from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` with no hints. Without a character set hint, the writer probably falls back to ISO-8859-1 for byte-mode segments. Characters outside that set, such as every Chinese character, would come out as question marks before any scanning happens. So `picture("城市服务：扫码结果")` would not describe the text it names. Whatever the scanner then decoded, the comparison in the test would be against the wrong thing.

That is the real gap. The screen under test is a Chinese app, and its copy toast reads "已复制到剪贴板". Yet the only scanned content is "http://city.example/qr". Nothing covers the chain from a multi-byte QR payload, through CaptureActivity's decode and the result intent, to the scan_result TextView and the clipboard. If any link in that chain mishandled the charset, the tests would stay green.

My fix lives in the helper. I pass `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` to the five-argument `encode` overload. With an explicit character set, the writer encodes byte segments in UTF-8 and marks them with an ECI header. A reader that honours ECI, as the zxing decoder does, then turns the bytes back into the original string. `EncodeHintType` comes from the same zxing core library the file already imports from. `Collections` is standard library, so the change needs exactly two new imports.

I considered writing a second helper just for non-Latin text and leaving the old encode call alone. That would mean two nearly identical bitmap loops. The UTF-8 hint is harmless for ASCII: "http://city.example/qr" is still encoded in byte mode, gains only an ECI prefix, and decodes to the same string. So the existing test keeps asserting exactly what it did, and one helper serves every case. The null branch, an empty `BitMatrix(200)`, is untouched, so `pictureWithoutCodeFinishes` gets the same all-white image as before.

The checks after a successful scan would now repeat in three tests. These are the screen staying open, the text in `R.id.scan_result`, the copy click, the clipboard content and the toast text. I pull them into one static helper that takes the MainActivity and the expected text. The existing test calls it with its URL and then keeps its own return-button click and `isFinishing` assertion. Every assertion it made before is still made, in the same order and against the same values. The helper is only a place to keep them once.

I want two new cases. The first is pure Chinese with a full-width colon, "城市服务：扫码结果", run through the whole flow including the return button. That mirrors the existing test, so the non-Latin path is shown to behave like the Latin one in every respect the file checks. The second mixes scripts, "No.42 城市广场站", and checks display and copy only. A mixed payload is the likelier place for a segmenting or decoding bug. The writer may split it across segments and the reader must join them back, and a lost or doubled character at the boundary would show up there. I keep the text free of any address or host, since the point is the script, not the URL.

Size matters for the first case. Eight Chinese characters and a full-width colon are 27 UTF-8 bytes plus the ECI header, which probably fits in a small QR version. At a 200 by 200 target, each module is still several pixels wide, which the decoder should read easily off a clean PNG. The mixed string is shorter still. I avoid long texts because a dense code at 200 pixels could fail for reasons that have nothing to do with the charset.

For an example, take `picture("城市服务：扫码结果")`. Under the present lines, the matrix probably encodes something like eight question marks and a colon stand-in. The scan would show that, and an equality check against the Chinese string would fail. Under the new lines, the matrix carries the UTF-8 bytes with an ECI marker. CaptureActivity decodes the original string, MainActivity shows it in `scan_result`, and the copy click puts the same string on the clipboard with the usual toast. For `picture("http://city.example/qr")`, both old and new lines decode to the same URL, so that test's outcome does not change.

The one-picture-per-test constraint from `tmp.newFile("seen.png")` still holds. Each new test calls `picture` once, so no name clash arises. The `@After` that clears `CaptureActivity.PICTURE` already covers the new tests as well, since they set the property through `scan` like the others.

Nothing outside this file changes. MainActivity and CaptureActivity are exercised exactly as before, and no production name is touched. I should still check that the doc comment on `picture` and the inline comment about the empty matrix stay true. I extend the doc comment to say the text is encoded as UTF-8 and add a short note at the hint explaining why it is there. The remark about the empty matrix giving a white picture remains accurate.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 /** 扫码页：扫码器（摄像头看到的画面来自设置）的结果回到扫码页。 */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,14 @@
 		System.clearProperty(CaptureActivity.PICTURE);
 	}
 
-	/** 摄像头看到的画面：text 的二维码，text 为 null 时一片白 */
+	/** 摄像头看到的画面：text 的二维码（按 UTF-8 编码），text 为 null 时一片白 */
 	private File picture(String text) throws Exception {
-		// An empty 200x200 matrix gives an all-white picture with no code to find.
-		BitMatrix m = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// An empty 200x200 matrix gives an all-white picture with no code to find. The character
+		// set hint writes text as UTF-8 with an ECI marker rather than in the writer's default
+		// character set, so Chinese text survives the round trip.
+		BitMatrix m = text == null ? new BitMatrix(200)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+						Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < m.getWidth(); x++) {
 			for (int y = 0; y < m.getHeight(); y++) {
@@ -87,19 +93,39 @@
 		return main;
 	}
 
+	/** 扫码页显示 text，复制按钮把 text 放进剪贴板并提示 */
+	private static void assertShownAndCopied(MainActivity main, String text) {
+		assertFalse(main.isFinishing());
+		assertEquals(text, ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
+
+		main.findViewById(R.id.copy).performClick();
+		ClipboardManager cmb = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, cmb.getText().toString());
+		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void qrCodeShowsTextCopyAndReturn() throws Exception {
 		MainActivity main = scan(picture("http://city.example/qr"));
-		assertFalse(main.isFinishing());
-		assertEquals("http://city.example/qr", ((TextView) main.findViewById(R.id.scan_result)).getText().toString());
-
-		main.findViewById(R.id.copy).performClick();
-		ClipboardManager cmb = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://city.example/qr", cmb.getText().toString());
-		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		assertShownAndCopied(main, "http://city.example/qr");
 
 		main.findViewById(R.id.btn_return).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void chineseTextShowsCopyAndReturn() throws Exception {
+		MainActivity main = scan(picture("城市服务：扫码结果"));
+		assertShownAndCopied(main, "城市服务：扫码结果");
+
+		main.findViewById(R.id.btn_return).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mixedTextShowsAndCopies() throws Exception {
+		String text = "No.42 城市广场站";
+		assertShownAndCopied(scan(picture(text)), text);
 	}
 
 	@Test
